HomeRepaymentCardHolder works out twice which repayment card a home body calls for: once when the container picks a granule, and again when setHomeBody decides whether the card is shown. The two conditions are written differently and only a comment says they match. If one is changed without the other, the home tab could show an empty card or hide one it should show. Please have the choice between legacy orders, a v2 order and no card made in one place that both follow. What users see must stay the same, including legacy orders winning when both are present.

The holder answers one question in two places. The container lambda asks whether the legacy order list has entries, and failing that whether orderInfoV2 is set, and creates HomeRepaymentGranule or RepaymentGranule accordingly. Then setHomeBody asks nearly the same thing again, this time folded into one boolean, to decide whether rootView becomes visible and the manager refreshes. The comment above that boolean explains operator precedence and claims the condition matches the container's two cases. That claim is the only thing tying them together.

The two spellings already differ. The container uses a safe call and passes a possibly null list to CollectionUtils.isEmpty, while setHomeBody checks orderInfos for null first and then mixes && and || without parentheses. They agree today, assuming isEmpty treats null as empty, which it probably does since the container leans on it. But anyone adding a third kind of order, or tightening what counts as a v2 order, has to find both and translate the rule correctly each time. Missing the container leaves a visible card with no granule in it; missing setHomeBody leaves the root hidden although a granule could be built.

What I want is a single function that takes a home body and returns the card it calls for, or null when there is none. A small private enum with one entry per card is enough for the answer. The container turns the entry into a granule, and setHomeBody only asks whether there is an entry at all. The precedence then lives in the order of the branches in one when, which is easier to read than a boolean that needs a note about how its operators bind.

A shared boolean such as "has a repayment order" would be smaller, but it would only cover visibility; the container would still need its own branch to pick the granule, so the precedence would remain spelled out separately. I could also let the function return the granule itself, but that would create granules just to answer a visibility question, and creating them belongs inside createGranule. An enum entry carries the decision without building anything.

I also considered storing the chosen card in a field during setHomeBody and letting the container read it. That introduces a question of timing: the container lambda currently reads homeBody each time it runs, and a stored answer could be stale or not yet set if the manager runs the lambda at another moment. Computing from the home body on every call keeps the present timing and adds no state. The check is a null test and a list test, so doing it twice per update costs nothing worth saving.

Take a home body whose orderResponseList has two entries and whose orderInfoV2 is also set. Today the container's first condition is true, so only HomeRepaymentGranule is created, and the boolean in setHomeBody is true, so the root is shown. With the new function the first branch matches and gives LEGACY_ORDERS; the container creates HomeRepaymentGranule, and the non-null answer shows the root and refreshes. The result is the same, and the v2 order is still passed over.

Now take orderInfos null with orderInfoV2 set. The function skips the first branch on the null check and returns ORDER_V2, so RepaymentGranule is created and the root is visible, as now. With orderInfos present but an empty list and no v2 order, both branches fail and the answer is null: the container creates nothing and setHomeBody takes its else branch. I keep the explicit null check on orderInfos, so neither consumer depends on how isEmpty handles a missing orderInfos. A null orderResponseList inside a non-null orderInfos still goes to isEmpty, exactly as it does in both places today.

In the container I list null as its own branch beside the two entries instead of using a catch-all else. That makes it plain that "no card" is a known case, and a new entry added later stands out as missing from the mapping. The enum and the function can both be private, since nothing outside the holder needs to name a card kind, and setHomeBody keeps its signature. The description at the top of the file says the container lambda does the picking, which stops being true, so it has to say where the decision now sits.

Tests should pin the four combinations of legacy entries and v2 order, checking both the root's visibility and which granule is built: both present gives the legacy one, either alone gives its own, neither leaves the root hidden. It is also worth covering a holder that receives a legacy home body and then a v2 one, because the container has to read the current home body on each refresh. How GranuleManager replaces a granule in that sequence is its own business and does not change here.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab's repayment card by having a GranuleManager build one of two granules inside
- * the holder's item view. The container lambda picks HomeRepaymentGranule when the legacy order
- * list has entries, and otherwise RepaymentGranule when a v2 order exists. The configure block
- * gives each granule its data from homeBody and the shared repay listener, and only
- * RepaymentGranule gets the card-click handler. setHomeBody hides the card when neither kind of
- * order is present, and otherwise shows it and refreshes the manager.
+ * the holder's item view. repaymentCardOf is the only place that decides which card a home body
+ * calls for: the legacy one when the legacy order list has entries, otherwise the v2 one when a
+ * v2 order exists, otherwise none. The container lambda maps that answer to HomeRepaymentGranule
+ * or RepaymentGranule. The configure block gives each granule its data from homeBody and the
+ * shared repay listener, and only RepaymentGranule gets the card-click handler. setHomeBody hides
+ * the card when there is none to show, and otherwise shows it and refreshes the manager.
  */
 package com.lanvano.banana.modules.homepage.hometab
 
@@ -30,14 +31,14 @@
 
     init {
         granuleManager = GranuleManager().apply {
-            // The legacy order list takes precedence over the v2 order card
+            // repaymentCardOf settles which granule the container holds
             declareContainer(itemView) {
-                // The check reads homeBody each time the lambda runs, so when both kinds of order
-                // are present only the legacy granule is created.
-                if (!CollectionUtils.isEmpty(homeBody.orderInfos?.orderResponseList)) {
-                    createGranule { HomeRepaymentGranule() }
-                } else if (homeBody.orderInfoV2 != null) {
-                    createGranule { RepaymentGranule() }
+                // homeBody is read each time the lambda runs. The answer is a single card, so at
+                // most one granule is created.
+                when (repaymentCardOf(homeBody)) {
+                    RepaymentCard.LEGACY_ORDERS -> createGranule { HomeRepaymentGranule() }
+                    RepaymentCard.ORDER_V2 -> createGranule { RepaymentGranule() }
+                    null -> Unit
                 }
             }
 
@@ -53,14 +54,25 @@
 
     override fun setHomeBody(homeBody: BananaHomeResponse.HomeBody) {
         super.setHomeBody(homeBody)
-        val orderInfos = homeBody.orderInfos
-        // && binds tighter than ||, so this matches the container's two cases: a non-null order
-        // list with entries, or any v2 order.
-        if (orderInfos != null && !CollectionUtils.isEmpty(orderInfos.orderResponseList) || homeBody.orderInfoV2 != null) {
+        // The container asks the same function, so the card is visible only if it gets a granule.
+        if (repaymentCardOf(homeBody) != null) {
             rootView.visibility = View.VISIBLE
             granuleManager.refresh()
         } else {
             rootView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides which repayment card the home body calls for, or null when it has no repayment order.
+     * Legacy orders win over a v2 order, so a home body with both still shows a single card.
+     */
+    private fun repaymentCardOf(homeBody: BananaHomeResponse.HomeBody): RepaymentCard? {
+        val orderInfos = homeBody.orderInfos
+        return when {
+            orderInfos != null && !CollectionUtils.isEmpty(orderInfos.orderResponseList) -> RepaymentCard.LEGACY_ORDERS
+            homeBody.orderInfoV2 != null -> RepaymentCard.ORDER_V2
+            else -> null
         }
     }
 
@@ -78,4 +90,15 @@
     fun setRepayClickListener(onRepayClickListener: HomeRepaymentOrderDetailView.OnRepayClickListener?) {
         this.repayClickListener = onRepayClickListener
     }
+
+    /**
+     * The cards this holder can show, at most one at a time.
+     */
+    private enum class RepaymentCard {
+        // Shown by HomeRepaymentGranule
+        LEGACY_ORDERS,
+
+        // Shown by RepaymentGranule
+        ORDER_V2
+    }
 }
